When the device id cannot be read, the user info sent with the payment result URL is inconsistent. If reading the IMEI throws, the device id becomes an empty string. If the lookup quietly returns null or an empty value, that value is passed straight through. Both paths mean the same thing, so the finish-payment URL should always carry an empty device id when no real one is available, never null.

Today getWapUserInfo takes the user from getWapLoginUser and calls setDeviceId with whatever CommonUtils.getIMEI returns. The catch block replaces the id with "" only when something inside the try block throws, whether that is the lookup or the setter itself. This user object feeds WapJumpUtils.getWapUrl in both paySuccess(String) and payFail. Whatever ends up in the device id therefore travels into the URL posted in FinishPayWebEvent.

The weakness is that "no device id" has two shapes. A device that refuses the permission probably throws, and that path is normalised to "". A device without telephony, or a lookup that fails softly, probably returns null or an empty string instead. That value is stored unchanged. The doc comment even promises that "the id is set to "" instead" on failure, but only one kind of failure is covered. Depending on how the URL builder formats it, a null id may show up as the text "null" or break the parameter entirely.

I want a single outcome for every case where no usable id comes back. So I read the IMEI into a local, keep the existing catch that falls back to "", and then run the result through CommonUtils.checkString. This file already uses that check to reject a missing "comId", which can be null straight from Bundle.getString, so it is probably null-safe and rejects blank values. If the check fails, the local becomes "". Then setDeviceId is called exactly once with the settled value.

I considered adding a bare null comparison, but checkString is what the class already treats as "is this a real string". It also catches an empty return, which a null check would miss. Moving setDeviceId out of the try has a side benefit: a failure inside the setter itself is no longer retried from the catch block with a different value. The doc comment has to be reworded to name the null-or-blank case. getWapLoginUser must still return a non-null user, and that requirement is unchanged.

Some examples. If getIMEI returns "123456789012345", the id is "123456789012345" both before and after. If it returns null, the id is null today and "" afterwards. If it returns "", the stored value stays "", but it now comes from the explicit fallback rather than by chance. If it throws a SecurityException, the id is "" both before and after. A test should stub getIMEI to return null and assert that getWapUserInfo yields a device id of "" and not null. It should also confirm that a valid id passes through untouched and that the same object from getWapLoginUser is returned.

@@ -40,17 +40,24 @@
 
     /**
      * Takes the object from getWapLoginUser and fills in the device id from getIMEI. If that call
-     * throws for any reason, the id is set to "" instead, so the same object is returned either
-     * way. getWapLoginUser must return a non-null user.
+     * throws for any reason, or returns a null or blank id that checkString rejects, the id is set
+     * to "" instead, so the device id is never null and the same object is returned either way.
+     * getWapLoginUser must return a non-null user.
      */
     @Override
     public WapLoginFreeUser getWapUserInfo() {
         WapLoginFreeUser wapLoginFreeUser = getWapLoginUser();
+        String deviceId;
         try {
-            wapLoginFreeUser.setDeviceId(CommonUtils.getIMEI(getContext()));
+            deviceId = CommonUtils.getIMEI(getContext());
         } catch (Exception e) {
-            wapLoginFreeUser.setDeviceId("");
+            deviceId = "";
         }
+        // A lookup that fails quietly is treated the same as one that throws.
+        if (!CommonUtils.checkString(deviceId)) {
+            deviceId = "";
+        }
+        wapLoginFreeUser.setDeviceId(deviceId);
         return wapLoginFreeUser;
     }
 
